The config start-up tests check the stored values in the config classes, but they barely check the live subsystems those values feed. A clamped async limit is only checked on the config field and never on the task manager. A fallback to defaults is never shown to reset the caches and budgets. One test also mixes the clamping and unreadable-file cases. Needed: separate cases for clamping and for recovery; coverage that a freshly written file reloads to the same profile; and coverage that a file of the wrong shape falls back to the defaults just as broken JSON does.

Today the first test deletes the config file, runs the loader's initializer and parses what lands on disk. It checks that there are 12 top-level entries, that fluid_update_optimization holds exactly "enabled" and "debug_logging", and that advanced_settings carries one key per public field of AdvancedSettings. It also checks that the CLIENT profile is visible both in the config and in the live singletons: 65_536 for the deduplicator, 288 for the async manager, 5_200 for the event bus. The second test writes a partial custom file, loads it and checks clamping. It then overwrites the file with "{ not json", loads again and checks that the config fields are back at their defaults.

The gaps are concrete. In the clamping half, 99999 becomes 4096 on ADVANCED.maxAsyncInflightTasks, but nobody asks whether AsyncTaskManager actually received 4096. The fresh-file test shows that the config and the manager are meant to agree, since both read 288 there. In the recovery half, only config fields are checked. If load() fell back to defaults without pushing them to the runtime, the deduplicator would keep its clamped 2048 and the test would still pass. A half-applied fallback is exactly the failure mode that matters at game start.

Structure is the other problem. A method named "...AndAnUnreadableOneGivesTheDefaults" reports one failure for two unrelated contracts. I want it split. The clamping test keeps its file and assertions, gains the async manager check and loses the second half. A new test owns recovery.

The recovery test has to prove a reset, not mere inaction. So it first loads a custom file that sets memory_deduplication.enabled false and asks for 99999 in-flight tasks, and asserts that the false took effect. Only then does it write "{ not json". After the second load, MEMORY_DEDUPLICATION.enabled must be true again, the profile "CLIENT", the in-flight limit 288 and the fluid interval 2. These are the same values the old combined test checked. On top of that, the three singletons must read 65_536, 288 and 5_200, the CLIENT numbers the fresh-file test already pins. Under the present code, the only thing keeping the deduplicator from lingering at a custom value is behaviour nobody asserts. With the new assertions, a stale 2048 or 4096 fails loudly.

I also want a file that is valid JSON but of the wrong shape: memory_deduplication disabled and advanced_settings given as the bare string "custom" instead of an object. A config read through Gson into typed sections probably throws on that the same way it throws on malformed text, so it should take the same fallback path. The expectation is then the full default set: enabled true, "CLIENT", 288. That the loader parses the whole document in one go is an inference and still has to be checked against AleskoniuConfig. But it is the contract a player needs. A hand-edited file with a typo in a section type should not leave half of their settings applied and half dropped.

The fresh-file test gets two sharper checks. First, every one of the 12 top-level entries must be a JSON object, with the key passed as the assertion message so a failure names the offending section. The existing key checks cover only two sections, so a section accidentally written as a primitive would slip through today. Second, a round trip: after the initializer writes the file, calling AleskoniuConfig.load() on it must leave the profile at "CLIENT", the in-flight limit at 288, packet optimization off and the deduplicator at 65_536. A writer that emits something the reader interprets differently, such as a profile string that fails to match on reload, would show up there first.

I considered comparing the file text before and after the reload. I don't know whether load() rewrites the file or with what formatting, so byte equality would test an assumption rather than a contract. Value equality is what a player cares about.

Ordering and isolation stay as they are. Each test writes the file it needs, and the @AfterEach hook calls GameSupport.resetConfig(), so the split tests do not depend on running order. No new imports are needed: assertTrue and assertFalse are already imported, and the singletons are already used.

For example, take the custom file with max_async_inflight_tasks 99999. Today it yields 4096 on the config field and nothing checked on AsyncTaskManager. Afterwards both must read 4096. For "{ not json" loaded after that custom file, today only enabled true, "CLIENT", 288 and 2 are checked. Afterwards the deduplicator must also be back to 65_536, the manager to 288 and the event budget to 5_200.

@@ -39,6 +39,9 @@
 
         JsonObject root = JsonParser.parseString(Files.readString(GameSupport.configFile())).getAsJsonObject();
         assertEquals(12, root.size());
+        for (String section : root.keySet()) {
+            assertTrue(root.get(section).isJsonObject(), section);
+        }
         assertEquals(Set.of("enabled", "debug_logging"), root.getAsJsonObject("fluid_update_optimization").keySet());
         Set<String> advancedKeys = new TreeSet<>();
         for (Field field : AleskoniuConfig.AdvancedSettings.class.getFields()) {
@@ -52,10 +55,16 @@
         assertEquals(65_536, MemoryDeduplicator.getInstance().getMaxCacheSize());
         assertEquals(288, AsyncTaskManager.getInstance().getMaxInflightTasks());
         assertEquals(5_200, OptimizationEventBus.getInstance().getEventBudgetPerTick());
+
+        AleskoniuConfig.load();
+        assertEquals("CLIENT", AleskoniuConfig.ADVANCED.optimizationProfile);
+        assertEquals(288, AleskoniuConfig.ADVANCED.maxAsyncInflightTasks);
+        assertFalse(AleskoniuConfig.PACKET_OPTIMIZATION.enabled);
+        assertEquals(65_536, MemoryDeduplicator.getInstance().getMaxCacheSize());
     }
 
     @Test
-    void anExistingFileIsReadAndClampedAndAnUnreadableOneGivesTheDefaults() throws Exception {
+    void anExistingFileIsReadAndClamped() throws Exception {
         Files.writeString(GameSupport.configFile(), """
             {"memory_deduplication": {"enabled": false},
              "advanced_settings": {"optimization_profile": "custom", "max_async_inflight_tasks": 99999,
@@ -68,6 +77,17 @@
         assertEquals(7, AleskoniuConfig.ADVANCED.fluidUpdateInterval);
         assertEquals(1, AleskoniuConfig.ADVANCED.aiFarInterval);
         assertEquals(2048, MemoryDeduplicator.getInstance().getMaxCacheSize());
+        assertEquals(4096, AsyncTaskManager.getInstance().getMaxInflightTasks());
+    }
+
+    @Test
+    void anUnreadableFileGivesTheDefaultsEvenAfterACustomLoad() throws Exception {
+        Files.writeString(GameSupport.configFile(), """
+            {"memory_deduplication": {"enabled": false},
+             "advanced_settings": {"optimization_profile": "custom", "max_async_inflight_tasks": 99999}}
+            """);
+        AleskoniuConfig.load();
+        assertFalse(AleskoniuConfig.MEMORY_DEDUPLICATION.enabled);
 
         Files.writeString(GameSupport.configFile(), "{ not json");
         AleskoniuConfig.load();
@@ -75,5 +95,19 @@
         assertEquals("CLIENT", AleskoniuConfig.ADVANCED.optimizationProfile);
         assertEquals(288, AleskoniuConfig.ADVANCED.maxAsyncInflightTasks);
         assertEquals(2, AleskoniuConfig.ADVANCED.fluidUpdateInterval);
+        assertEquals(65_536, MemoryDeduplicator.getInstance().getMaxCacheSize());
+        assertEquals(288, AsyncTaskManager.getInstance().getMaxInflightTasks());
+        assertEquals(5_200, OptimizationEventBus.getInstance().getEventBudgetPerTick());
+    }
+
+    @Test
+    void aFileOfTheWrongShapeGivesTheDefaultsToo() throws Exception {
+        Files.writeString(GameSupport.configFile(), """
+            {"memory_deduplication": {"enabled": false}, "advanced_settings": "custom"}
+            """);
+        AleskoniuConfig.load();
+        assertTrue(AleskoniuConfig.MEMORY_DEDUPLICATION.enabled);
+        assertEquals("CLIENT", AleskoniuConfig.ADVANCED.optimizationProfile);
+        assertEquals(288, AleskoniuConfig.ADVANCED.maxAsyncInflightTasks);
     }
 }
